A hide/show callback for a menu view is dead after one cancellation. Once any run is cancelled, every later run that finishes normally leaves the view visible instead of applying the requested visibility. Reusing the callback across runs should work, so a cancel should only affect its own run.

In mode 0 the callback serves a MenuSession. `onAnimationStart` makes the view `View.VISIBLE`. `onAnimationCancel` sets `cancelled = true`. `onAnimationEnd` applies the stored visibility in `count` only when `cancelled` is false. Nothing in mode 0 ever clears `cancelled`, and the comment in the cancel branch says so. So the flag does more than guard the end of the cancelled run. It permanently disables the callback.

Take a callback built with `View.GONE` and attached to the same animation twice. In the first run the animation is started and then cancelled, so the end is skipped and the view stays visible, which is intended. In the second run the animation starts and completes normally. Under the present lines the second end still sees `cancelled == true`, so the view stays `VISIBLE` when it should become `GONE`. With the change, the second start resets the flag, and the second end sets visibility to `GONE`.

The natural place to re-arm is the start of a run. That matches the animator lifecycle of start, then an optional cancel, then end. Mode 1 follows a different pattern: its state is cleared once a run completes. I could instead clear the flag inside `onAnimationEnd` after skipping. That would break if some dispatcher delivers an extra end for the same cancelled run, and it reads less clearly than "a new run starts clean." Resetting on start keeps the guarantee that a cancelled run never applies its visibility, because cancel can only come after the start of that run. If a cancel somehow arrived before any start, the following start would clear it. That case is probably not reachable through the dispatcher, which only calls cancel and start on this callback in lifecycle order.

Mode 1 is unaffected. Its start branch uses `cancelled` as a "start already forwarded" marker, and I leave that alone. Apart from the reset, only comments change. The class Javadoc and the cancel-branch comment currently describe the flag as sticky, so they need updating. A test should cover cancel-then-end with the view staying visible, and then a restart followed by a normal end that applies the stored visibility.

@@ -10,8 +10,9 @@
 
 /**
  * Mode 0 shows a view when the animation starts and applies the target visibility when it
- * ends, unless cancelled. Mode 1 forwards start and end to an animator group's listener,
- * reporting the end once every animator of the group has finished.
+ * ends, unless that run was cancelled; each new start re-arms it, so the callback can be
+ * reused. Mode 1 forwards start and end to an animator group's listener, reporting the end
+ * once every animator of the group has finished.
  */
 public final class AnimationCallback extends ViewAnimationListenerAdapter {
     public final Object target;
@@ -39,6 +40,9 @@
     public final void onAnimationStart() {
         switch (mode) {
             case 0:
+                // A fresh start re-arms the callback, so a cancel from an earlier run no longer
+                // suppresses the visibility applied when this run ends.
+                cancelled = false;
                 ((MenuSession) target).view.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -59,8 +63,8 @@
     public void onAnimationCancel() {
         switch (mode) {
             case 0:
-                // Only mode 0 records a cancel. The flag is never cleared here, so once set it
-                // stops every later end from applying the visibility.
+                // Only mode 0 records a cancel. The flag holds until the next start, so it stops
+                // the end of the cancelled run from applying the visibility, but not later runs.
                 cancelled = true;
                 break;
             default:
